Seven of the variants this content lambda can emit are plain viewer labels: 5, 11, 12, 20, 21, 24 and 25. Each spells out the same guard and the same twenty-one-argument ViewerText call, and only the string differs. Someone adjusting how these labels are drawn has to repeat it seven times and can easily miss one. We want the drawing of these labels stated once, with a short, readable list of which variant shows which string. Variant numbers, label texts, skipping behaviour and the return value must all stay as they are.

The seven label variants are the same program written seven times. Each casts obj to a Composer, asks shouldExecute with the two flag tests, calls ViewerUiKt.ViewerText, otherwise calls skipToGroupEnd, and returns ud.o_2.a. Comparing the ViewerText calls position by position, I find null, zero or false in the same places, the composer in the same place, and 131070 at the end of every one. The only thing that varies is the first argument.

That matters because the varying part is the hardest to see. A reader who wants to know what variant 12 shows has to find ViewerMiscStrings.xlsxB12 at the front of a very long line and then trust that the other twenty arguments match the neighbours. The comments already admit this: the one on variant 11 says that 11 and 12 differ only in the key, and the one on 24 says that 24 and 25 repeat the call from case 5.

The maintenance risk is ordinary drift. If these labels ever need a different trailing mask or an explicit text style, the same change has to be made in seven places spread over the switch. Missing one would still compile, and the result would be a label that looks slightly different from its siblings. Nothing in the present layout points out such a mismatch.

So I separate the two questions the code answers. How a plain viewer label is drawn belongs in one branch of invoke. Which text a given variant shows belongs in a small private method, viewerLabel, which switches on the same field and returns a String. The branch sits where case 5 is today and carries the labels 5, 11, 12, 20, 21, 24 and 25 stacked on top of each other.

I consider a helper that takes the finished string and makes the ViewerText call, with each case kept and calling it. That removes the long argument list from the cases but leaves seven copies of the flag guard, the skip path and the return. Since the guard is as much a part of the repetition as the call, I prefer stacked labels, which leave a single copy of both.

I also consider passing the string key into a common method. It does not fit, because the seven do not share one lookup. Five go through LocalizedStrings.getString with a key and an empty Object array, while 20 and 21 go through ne.b_2.d0 with R.string.photo_mode_all and R.string.photo_workspace_selective. Returning the resolved text covers both without a second parameter to tell them apart. It relies on ne.b_2.d0 returning a String, which it probably does, as its result already goes into the same ViewerText position as the getString results; the compiler settles that.

The lookup has to stay inside the guarded part. Both lookups take the composer, so they probably take part in composition, and resolving the text before shouldExecute has answered would do work on a pass that is meant to be skipped. Putting viewerLabel(composer) directly in the first argument position keeps the present order: the guard first, then the lookup, then ViewerText. The remaining arguments are constants and the composer itself, so nothing else can be evaluated out of turn.

Take variant 12 with flags 3. Today 3 & 3 is 3, which is not 2, so shouldExecute receives true and 1. If it agrees, the text for ViewerMiscStrings.xlsxB12 is looked up and handed to ViewerText with 131070 last. With the shared branch the same two values reach shouldExecute, viewerLabel picks the xlsxB12 lookup because the field is 12, and ViewerText receives the same text and the same twenty other arguments.

Take variant 20 with flags 2. Today 2 & 3 is 2, so the first argument to shouldExecute is false and the second is 0. If the composer declines, only skipToGroupEnd runs and ud.o_2.a comes back. Afterwards the same two values are passed, viewerLabel is never entered on that path, and the same object is returned. If the composer accepts in spite of the false, both versions look up photo_mode_all and draw it.

One edge is new: the list of variants now exists twice, once as stacked labels and once in viewerLabel. A number present in the branch but absent from the method needs a defined outcome. I make the method's default throw an IllegalStateException that names the variant, since returning an empty string would show a blank label and hide the mistake. None of today's seven variants can reach that default, because each has its own return there.

Sharing one call site between variants should not disturb remembered state, as far as these lines go. The variant is chosen per object and does not change between calls to invoke, so a given instance makes the same sequence of composer calls on every pass, and that sequence is the one it makes now. The branch opens no group of its own, just as the separate cases open none.

Callers are unaffected. The class name, the int constructor and invoke keep their shape, and every number keeps its meaning. I know that Colors holds two of these objects in static ComposableLambda fields, built with 6 and 28. Neither number is among the seven, so neither goes anywhere near the shared branch.

Two comments need care. The one above the switch says that no case falls through, which stops being literally true once labels are stacked, so it has to describe the shared branch. The one on the autoAwesomeLabel text contrasts its 1 in the fourteenth position with the 0 in the other ViewerText calls; with a single such call left, it should point at the one under case 5. The remarks comparing 11 with 12, 20 with 21, and 24 with 25 lose their subject and go with the separate cases.

A test should pin the mapping, since that is where a slip could hide. With a composer that accepts, each of the seven variants should produce its own string: commonFind for 5, gridCellReference for 11, xlsxB12 for 12, the two photo strings for 20 and 21, and the width and height labels for 24 and 25. With a composer that declines, each should make exactly one skipToGroupEnd call and no lookup. In both situations the returned object should be ud.o_2.a.

@@ -55,13 +55,40 @@
         this.variant = i;
     }
 
+    /**
+     * Returns the text of a variant that is a plain ViewerText label. The cases here must match the
+     * labels stacked on case 5 in invoke; a variant missing here throws rather than drawing a blank
+     * label.
+     */
+    private String viewerLabel(androidx.compose.runtime.Composer composer) {
+        switch (this.variant) {
+            case 5:
+                return LocalizedStrings.getString(StringKeys.commonFind, new Object[0], composer);
+            case 11:
+                return LocalizedStrings.getString(ViewerStrings2.gridCellReference, new Object[0], composer);
+            case 12:
+                return LocalizedStrings.getString(ViewerMiscStrings.xlsxB12, new Object[0], composer);
+            case 20:
+                return ne.b_2.d0(R.string.photo_mode_all, composer);
+            case 21:
+                return ne.b_2.d0(R.string.photo_workspace_selective, composer);
+            case 24:
+                return LocalizedStrings.getString(HomeToolStrings.imageEditorWidthPx, new Object[0], composer);
+            case 25:
+                return LocalizedStrings.getString(HomeToolStrings.imageEditorHeightPx, new Object[0], composer);
+            default:
+                throw new IllegalStateException("No viewer label for variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch returns ud.o_2.a. obj must be an androidx.compose.runtime.Composer and obj2 a non-null Integer;
         // otherwise the cast or the unboxing throws before anything is drawn.
         kotlin.Unit unit;
-        // The switch is on the int field, and each case reads obj and obj2 itself; no case falls
-        // through, because each ends in its own return.
+        // The switch is on the int field, and each branch reads obj and obj2 itself. The plain
+        // ViewerText labels share the branch under case 5; apart from those stacked labels no case
+        // falls through, because each branch ends in its own return.
         switch (this.variant) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -133,13 +160,20 @@
                 unit = ud.o_2.a;
                 return unit;
             }
-            case 5: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if (composer.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // Uses ViewerUiKt.ViewerText. Its call has the same count of arguments as
-                    // TextBlock.Text, but with 0L in both the third and fourth positions and
-                    // 131070 last; the key is commonFind.
-                    ViewerUiKt.ViewerText(LocalizedStrings.getString(StringKeys.commonFind, new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            case 5:
+            case 11:
+            case 12:
+            case 20:
+            case 21:
+            case 24:
+            case 25: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                if (composer.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
+                    // All plain viewer labels are drawn here and differ only in the text that
+                    // viewerLabel picks for the variant. The ViewerUiKt.ViewerText call has the
+                    // same count of arguments as TextBlock.Text, but with 0L in both the third and
+                    // fourth positions and 131070 last.
+                    ViewerUiKt.ViewerText(viewerLabel(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -210,28 +244,6 @@
                 unit = ud.o_2.a;
                 return unit;
             }
-            case 11: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if (composer.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // Cases 11 and 12 differ only in the key passed: gridCellReference here and
-                    // xlsxB12 in the next case.
-                    ViewerUiKt.ViewerText(LocalizedStrings.getString(ViewerStrings2.gridCellReference, new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                unit = ud.o_2.a;
-                return unit;
-            }
-            case 12: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if (composer.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    ViewerUiKt.ViewerText(LocalizedStrings.getString(ViewerMiscStrings.xlsxB12, new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                unit = ud.o_2.a;
-                return unit;
-            }
             case 13: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 if (composer.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
@@ -296,28 +308,6 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 if (composer.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
                     b1.r3_2.b(FileUtilsKt.getFolderIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                unit = ud.o_2.a;
-                return unit;
-            }
-            case 20: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if (composer.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // Cases 20 and 21 route ne.b_2.d0 strings through ViewerText, the same call
-                    // that cases 5, 11, 12, 24 and 25 use with LocalizedStrings keys.
-                    ViewerUiKt.ViewerText(ne.b_2.d0(R.string.photo_mode_all, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                unit = ud.o_2.a;
-                return unit;
-            }
-            case 21: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if (composer.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    ViewerUiKt.ViewerText(ne.b_2.d0(R.string.photo_workspace_selective, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -445,34 +435,12 @@
                     String label = LocalizedStrings.getString(HomeToolStrings.autoAwesomeLabel, new Object[0], composer);
                     androidx.compose.ui.text.TextStyle textStyle = ((b1.oc_2) composer.consume(b1.pc_2.a)).n;
                     // The label uses text style n from composer.consume(b1.pc_2.a). It passes 1 in
-                    // the fourteenth position, where the other ViewerText calls pass 0, and ends
+                    // the fourteenth position, where the label call under case 5 passes 0, and ends
                     // with 3072 and 57338.
                     ViewerUiKt.ViewerText(label, null, ((b1.a2_2) composer.consume(themeLocal)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 57338);
                     // Closes the node opened by startReusableNode; the icon and label above become
                     // its children only because they are emitted before this call.
                     composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                unit = ud.o_2.a;
-                return unit;
-            }
-            case 24: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if (composer.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // Cases 24 and 25 repeat case 5's ViewerText call with the imageEditorWidthPx
-                    // and imageEditorHeightPx keys.
-                    ViewerUiKt.ViewerText(LocalizedStrings.getString(HomeToolStrings.imageEditorWidthPx, new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                unit = ud.o_2.a;
-                return unit;
-            }
-            case 25: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if (composer.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    ViewerUiKt.ViewerText(LocalizedStrings.getString(HomeToolStrings.imageEditorHeightPx, new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
